The amenities grid on the store screen sizes its cells from a width it learns only after it has been laid out. The first frame therefore draws every cell at zero width, and the icons and titles pop in afterwards. On some screen widths, rounding also makes four cells slightly wider than the row, so the fourth drops to the next line. We want the cells to have their proper size from the first frame, with four equal columns at any width. A short last row should keep its cells in the left-hand columns, and the look and order of the cells should stay the same.

`StoreAmenitiesView` keeps a `width` state that starts at `0.dp`. Only the `onGloballyPositioned` callback on the `FlowRow` writes to it, and each cell asks for `width / 4`. The grid must therefore be composed, measured and placed once before it knows how wide its cells should be. That is a feedback loop from layout back into composition, and both visible problems come from it.

The first problem is the opening frame. With `width` at `0.dp`, every cell is a `Column` that is zero wide and 87dp high, so neither the 55dp icon nor the title has any room. The callback then stores the real width, a recomposition follows, and the cells appear at their proper size. The row height is fixed, so the area of the grid stays stable, but its contents pop in. The same delay applies whenever the available width changes later, because the cells keep the old width until the callback has run again.

The second problem is rounding. The callback converts pixels to dp, the code divides by four, and the `width` modifier converts the result back to whole pixels separately for each cell. Nothing makes the four rounded values add up to the width of the row. If they come to more than that, `FlowRow` does what it is meant to do and wraps the last cell, even though `maxItemsInEachRow` would allow it to stay.

Two widths show this. Take a density of 2 and a grid that is 1080 pixels wide, which is 540dp. A quarter is 135dp, or exactly 270 pixels, and four cells fill the row. Now take 1082 pixels, which is 541dp. A quarter is 135.25dp, or 270.5 pixels, and this rounds to 271. Four cells then need 1084 pixels, two more than the row has, so the row holds three cells and the fourth starts the next one. With eight amenities the grid becomes three rows instead of two.

The cure is to let the layout phase divide the width, because that is where the width is known. I split the list with `chunked(AMENITIES_PER_ROW)` and give each group its own full-width `Row`, in which every cell has `weight(1f)`. A `Row` resolves weights during measurement, so the first frame already has the right sizes. It also spreads the leftover pixels from rounding across its weighted children. At 1082 pixels the four cells are therefore 270 or 271 pixels wide and add up to 1082, and at 1080 pixels each is 270 as before.

Keeping `FlowRow` and putting the weight on its children looks like a smaller step, but it goes wrong on the last line. Weights there are shared among the items that are present, so a fifth amenity alone on its line would stretch across the whole grid. It would need the same filler as explicit rows do, while the function would still depend on an experimental layout API.

`BoxWithConstraints` would supply the width before the cells are composed, which fixes the opening frame. The code would still divide a dp value by four and round each cell separately, so the 1082 pixel case would still wrap unless I added my own rounding rule. It also brings in subcomposition for something a plain `Row` already does. `LazyVerticalGrid` is a poor fit as well: a store screen probably scrolls vertically, and a vertically lazy grid cannot be measured with unbounded height inside such a parent. An amenities list is also short enough not to need laziness.

With explicit rows I have to handle the short last row myself. For five amenities, `chunked` gives one group of four and one group of one. Without filler, the single cell would take the whole weight of its row and its icon would sit in the middle of the screen. I add one weighted `Spacer` for each missing cell, three in this case, so the fifth cell gets a quarter of the row and lines up under the first. When the count is a multiple of four, `repeat` runs zero times and adds nothing.

An empty list needs no special branch. `chunked` returns no groups, so the grid is an empty full-width `Column` with no height and only the header shows, as it does now. The rows sit inside that one `Column` for a reason. The function emits the header and the grid as two siblings, and the caller's layout decides how they stack. If the rows were emitted directly, the number of siblings would depend on the number of amenities, and a caller that spaces its children would get gaps between the rows.

I considered remembering the chunked groups so that they are not rebuilt on each recomposition. The parameter is an `ArrayList`, which can be changed in place, and a remembered result keyed on it could then show stale groups. Splitting a short list is cheap, and without the width state the grid no longer triggers a recomposition of its own after the first layout. I leave it as a plain call.

The content of a cell moves into a private composable, `AmenityCell`, which takes the amenity and a `Modifier`. The weight has to be applied in the scope of the `Row`, so passing it in through the modifier keeps the cell unaware of the grid. It also avoids pushing the icon and title code two levels deeper. Everything that defines how a cell looks carries over unchanged: the 87dp height, the 55dp icon with its fallback drawable and `ContentScale.Fit`, and the title with its colour, fonts, sizes and alignment. The signature of `StoreAmenitiesView` also stays the same, so callers have nothing to adapt.

Several things become obsolete together. The captured `LocalDensity` and the `width` state have no purpose any more, nor do the `ExperimentalLayoutApi` opt-in and the imports of `FlowRow`, `onGloballyPositioned` and `LocalDensity`. Two comments would also become false. The overview at the top lists the measured grid width among the local state, and the KDoc describes the zero-width first frame as how the function works. The overview should name only the expanded flag of the hours row, and the KDoc should describe equal columns. The number four moves into `AMENITIES_PER_ROW`, because the split and the filler both depend on it and have to agree.

A Compose UI test can pin this down through the titles, since they are centred in their cells. Placed in a 1082 pixel wide container at density 2, four amenities with titles of equal length should all have the same top position, which fails under the present wrapping. With five amenities, the fifth title should share its horizontal centre with the first and sit 87dp lower. An empty list should show only the header.

The opening frame is harder to observe, because a test normally waits until the composition is idle and by then the present code has corrected itself. A test could stop the main clock from advancing automatically and check that the cells have a non-zero width straight after the first layout. If that proves brittle, the 1082 pixel case still guards the essential point, which is that the row itself divides its width.

@@ -3,7 +3,7 @@
  * button and logo, an expandable opening-hours row, a horizontal filter chip bar and a "use my
  * location" row. Each composable reads plain model objects (StoreDBModel, AmenitiesResponse,
  * StoreFilterModel) and sends every user action out through caller-supplied lambdas. The only
- * state kept here is local UI state: the measured grid width and the expanded flag of the hours
+ * state kept here is local UI state: the expanded flag of the hours
  * row. StoreAmenitiesView and UseMyLocation emit two sibling elements rather than one container,
  * so their final arrangement depends on the layout the caller places them in. Colours, strings and
  * drawables come from the ColorDimens, StringResources, DrawableResources, DrawableIds and R
@@ -13,8 +13,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,26 +79,19 @@
 import app.res.DrawableIds
 import com.ralsator.android.secommon.util.compose.getBasisGrotesqueProMedium
 
+// Number of equal columns in the amenities grid.
+private const val AMENITIES_PER_ROW = 4
+
 /**
- * Shows an amenities header followed by a grid of icon-and-title cells, at most four per row. Cell
- * width comes from the measured width of the grid itself, so the first frame lays cells out at
- * zero width. One layout pass later, onGloballyPositioned stores the real width and a
- * recomposition resizes the cells. For example, a 360dp wide row gives 90dp cells. The header Text
- * and the FlowRow are siblings with no wrapping container, so the caller's layout decides how they
- * stack.
+ * Shows an amenities header followed by a grid of icon-and-title cells, at most four per row. The
+ * cells of a row share its width equally while the row is being measured, so they have their final
+ * size from the first frame. For example, a 360dp wide row gives 90dp cells. A last row with fewer
+ * than four amenities keeps the same column width and leaves the remaining columns empty. The
+ * header Text and the grid Column are siblings with no wrapping container, so the caller's layout
+ * decides how they stack.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StoreAmenitiesView(amenities:ArrayList<AmenitiesResponse>) {
-    // Density is captured here so the pixel size reported by onGloballyPositioned can be converted
-    // to dp inside the callback.
-    val local = LocalDensity.current
-    // Measured grid width in dp; starts at 0.dp and is written only by the FlowRow's
-    // onGloballyPositioned callback, and each write recomposes the cells with the new width.
-    var width by remember {
-        mutableStateOf(0.dp)
-    }
-
     Text(
         text = stringResource(id = StringResources.amenitiesHeader),
         modifier = Modifier
@@ -116,47 +105,65 @@
         textAlign = TextAlign.Start,
         lineHeight = 20.sp
     )
-    // Each amenity cell takes a quarter of the measured row width
-    FlowRow(modifier = Modifier
-        .fillMaxWidth()
-        .onGloballyPositioned { coordinates ->
-            width = local.run { coordinates.size.width.toDp() }
-
-        },
-        maxItemsInEachRow = 4) {
-        // One fixed-height 87dp cell per amenity, in list order; an empty list leaves only the
-        // header visible.
-        amenities.forEach {
-            Column(modifier = Modifier
-                .width(width / 4)
-                .height(87.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // Coil loads the icon from it.icon and draws the fallback drawable when that model
-                // value is null; ContentScale.Fit keeps the whole image inside the 55dp square.
-                AsyncImage(
-                    model = it.icon ,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(55.dp)
-                        .height(55.dp),
-                    fallback = painterResource(id = DrawableResources.amenityIconFallback),
-                    contentScale = ContentScale.Fit
-                )
-                // Title is centred under the icon using the regular font family with a bold
-                // weight.
-                Text(
-                    text = it.title.toString(),
-                    color = colorResource(id = ColorDimens.amenityTitleText),
-                    fontFamily = getBasisGrotesqueProRegular(),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 11.sp,
-                    letterSpacing = (-0.1).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
+    // All rows live in one Column, so the grid stays a single sibling of the header however many
+    // rows it has. Amenities keep their list order; an empty list leaves only the header visible.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        amenities.chunked(AMENITIES_PER_ROW).forEach { rowAmenities ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Equal weights let the Row divide its own width, including the pixels left over
+                // from rounding, so the cells always fit on one line.
+                rowAmenities.forEach { amenity ->
+                    AmenityCell(
+                        amenity = amenity,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty slots of a short last row still take their share of the width; otherwise
+                // the cells in that row would stretch and lose their column alignment.
+                repeat(AMENITIES_PER_ROW - rowAmenities.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
+    }
+}
+
+/**
+ * One cell of the amenities grid: a 55dp icon with the title centred below it, in a fixed height
+ * of 87dp. The cell does not choose its own width; the caller passes it in through modifier.
+ */
+@Composable
+private fun AmenityCell(
+    amenity: AmenitiesResponse,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.height(87.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Coil loads the icon from amenity.icon and draws the fallback drawable when that model
+        // value is null; ContentScale.Fit keeps the whole image inside the 55dp square.
+        AsyncImage(
+            model = amenity.icon,
+            contentDescription = "",
+            modifier = Modifier
+                .width(55.dp)
+                .height(55.dp),
+            fallback = painterResource(id = DrawableResources.amenityIconFallback),
+            contentScale = ContentScale.Fit
+        )
+        // Title is centred under the icon using the regular font family with a bold weight.
+        Text(
+            text = amenity.title.toString(),
+            color = colorResource(id = ColorDimens.amenityTitleText),
+            fontFamily = getBasisGrotesqueProRegular(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            letterSpacing = (-0.1).sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
     }
 }
 
